Some insights events can be sent from either the onboarding flow or the Disaggregation Screen. Each has two constants with the same tag and different feature types. Nothing in InsightsAnalyticsTag connects the two except naming and a repeated string, so a shared screen has to know both names, and the strings can drift apart.

Make the pairing part of the enum. Given either event of a pair and whether the user came from the Disaggregation Screen, a caller should get the right event. Events without a counterpart should come back unchanged. Existing constants, tags, feature types and order must stay the same.

InsightsAnalyticsTag gives each constant a tag and a feature type, and the feature type defaults to "Onboarding". Five events exist twice: the journey start, and the view and cancel events of the profile and appliance screens. In each pair the second constant repeats the tag string and passes "Disaggregation Screen". The pairing lives only in the comments and in the names, and the names are not uniform: four of the second constants end in _EDIT, while the fifth is INSIGHTS_JOURNEY_STARTED_GRAPH.

This has two consequences. Code that serves both flows probably has to branch at every event and name both constants, and a wrong branch still sends a valid tag under the wrong feature type, which is hard to notice. The other consequence is that each shared tag is typed twice. If someone changes "homeprofile_screen_view" in INSIGHTS_PROFILE_VIEW and misses INSIGHTS_PROFILE_VIEW_EDIT, the two flows stop reporting the same event, and the compiler accepts it.

I want the enum to hold the relation itself. A Disaggregation Screen constant that has an Onboarding counterpart will be built from that counterpart, through a secondary constructor that takes the constant, copies its tag and supplies "Disaggregation Screen". The primary constructor gains a private, nullable onboardingEvent that defaults to null, so every constant that passes one or two strings compiles as before. INSIGHTS_PROFILE_VIEW_EDIT then simply takes INSIGHTS_PROFILE_VIEW as its argument, and the tag is written once.

On top of that I add one public function, forOrigin, with a Boolean parameter fromDisaggregationScreen. It first finds the Onboarding side of the pair, which is onboardingEvent when that is set and the constant itself otherwise. For false it returns that side. For true it looks for the constant whose onboardingEvent is that side, and falls back to the receiver when there is none. Starting from the Onboarding side means that either constant of a pair can be the receiver, so a caller does not have to remember which one is the base.

Take INSIGHTS_PROFILE_VIEW for a user who comes from the Disaggregation Screen. Today that constant can only give "homeprofile_screen_view" with "Onboarding", and the caller has to know that INSIGHTS_PROFILE_VIEW_EDIT is the one to send. With the new function, INSIGHTS_PROFILE_VIEW.forOrigin(true) returns INSIGHTS_PROFILE_VIEW_EDIT, whose values are "homeprofile_screen_view" and "Disaggregation Screen". In the other direction, INSIGHTS_JOURNEY_STARTED_GRAPH.forOrigin(false) returns INSIGHTS_JOURNEY_STARTED, which carries "journey_start_tapped" and "Onboarding".

I considered two simpler routes. Appending _EDIT to the name and calling valueOf would miss the journey pair and would tie behaviour to spelling. Searching for a constant with the same tag and the other feature type would work with the present values, but it would leave the strings duplicated, and a typo in one of them would silently break the pairing. An explicit reference is checked by the compiler and removes the duplicate. A reference in the opposite direction, from the plain constant to its counterpart, is not possible as a constructor argument, because the counterpart is declared later and does not exist yet at that point. That is why the lookup for true goes through values(). It scans a short list once per event, which is cheap enough that I see no need for a map.

Events without a counterpart need a defined answer. INSIGHTS_OUTLINE_SCREEN has only the Onboarding form, so forOrigin(true) returns it unchanged, still under "Onboarding". INSIGHTS_GRAPH_HOME_PROFILE_TAPPED exists only under "Disaggregation Screen", so forOrigin(false) returns it unchanged too. I prefer this to null or an exception, because analytics should not force error handling on a screen, and because inventing a combination that the enum does not declare would send an event nobody has defined. The function's comment has to state this fallback.

For existing callers nothing changes: the constants keep their names, order, tags and feature types, and a caller that branches by hand can go on doing so. The header comment does need rewording, since it says that paired constants differ only by feature type, and one of them now also refers to the other. The comment above the profile and appliance constants should say where the _EDIT tags come from.

A test should check all five pairs in both directions, with each constant of the pair as the receiver and with both values of the flag. It should also pin the literal tag and feature type of the five rebuilt constants, because those strings now arrive through the secondary constructor. One Onboarding-only event and one event that exists only under "Disaggregation Screen" should be shown to return themselves for both flag values. Finally, a check that no two constants share both tag and feature type would guard against an accidental second counterpart, of which forOrigin would only ever return the first.

@@ -1,8 +1,9 @@
 /*
  * Names the analytics events of the insights screens, each pairing an event tag string with a
  * feature type. The feature type defaults to "Onboarding", so constants given only a tag report
- * under it, while the rest name "Disaggregation Screen". Several tag strings belong to two
- * constants, and those constants differ only by feature type.
+ * under it, while the rest report under "Disaggregation Screen". Several tag strings belong to two
+ * constants, one per feature type. The Disaggregation Screen constant of such a pair is built from
+ * its Onboarding constant, and forOrigin picks between the two.
  */
 package uk.co.zenterex.insights.domain.model
 
@@ -10,13 +11,17 @@
  * Turns off the EnumNaming check for this enum.
  */
 @Suppress("EnumNaming")
-enum class InsightsAnalyticsTag(val tag: String, val featureType: String = "Onboarding") {
+enum class InsightsAnalyticsTag(
+    val tag: String,
+    val featureType: String = "Onboarding",
+    private val onboardingEvent: InsightsAnalyticsTag? = null
+) {
     /**
      * Takes the Onboarding default, while INSIGHTS_JOURNEY_STARTED_GRAPH sends the same tag under
      * Disaggregation Screen.
      */
     INSIGHTS_JOURNEY_STARTED("journey_start_tapped"),
-    INSIGHTS_JOURNEY_STARTED_GRAPH("journey_start_tapped", "Disaggregation Screen"),
+    INSIGHTS_JOURNEY_STARTED_GRAPH(INSIGHTS_JOURNEY_STARTED),
     INSIGHTS_OUTLINE_SCREEN("outline_screen_view"),
     INSIGHTS_ON_BOARDING_SCREEN_ONE("onboardone_screen_view"),
     INSIGHTS_ON_BOARDING_SCREEN_TWO("onboardtwo_screen_view"),
@@ -25,15 +30,16 @@
     /**
      * Profile and appliance view and cancel tags come in pairs: the plain constant reports under
      * Onboarding, and the _EDIT constant reports the same tag under Disaggregation Screen.
+     * Each _EDIT constant takes its tag from the plain constant before it.
      */
     INSIGHTS_PROFILE_VIEW("homeprofile_screen_view"),
-    INSIGHTS_PROFILE_VIEW_EDIT("homeprofile_screen_view", "Disaggregation Screen"),
+    INSIGHTS_PROFILE_VIEW_EDIT(INSIGHTS_PROFILE_VIEW),
     INSIGHTS_PROFILE_CANCEL("homeprofile_screen_cancel"),
-    INSIGHTS_PROFILE_CANCEL_EDIT("homeprofile_screen_cancel", "Disaggregation Screen"),
+    INSIGHTS_PROFILE_CANCEL_EDIT(INSIGHTS_PROFILE_CANCEL),
     INSIGHTS_APPLIANCE_VIEW("appliance_screen_view"),
-    INSIGHTS_APPLIANCE_VIEW_EDIT("appliance_screen_view", "Disaggregation Screen"),
+    INSIGHTS_APPLIANCE_VIEW_EDIT(INSIGHTS_APPLIANCE_VIEW),
     INSIGHTS_APPLIANCE_CANCEL("appliance_screen_cancel"),
-    INSIGHTS_APPLIANCE_CANCEL_EDIT("appliance_screen_cancel", "Disaggregation Screen"),
+    INSIGHTS_APPLIANCE_CANCEL_EDIT(INSIGHTS_APPLIANCE_CANCEL),
     /**
      * The holding and half-hourly consent events exist only under the Onboarding default.
      */
@@ -74,5 +80,28 @@
      * cancel tags.
      */
     INSIGHTS_GRAPH_HOME_PROFILE_TAPPED("homeprofile_screen_edit", "Disaggregation Screen"),
-    INSIGHTS_GRAPH_APPLIANCE_SCREEN_TAPPED("appliance_screen_edit", "Disaggregation Screen")
+    INSIGHTS_GRAPH_APPLIANCE_SCREEN_TAPPED("appliance_screen_edit", "Disaggregation Screen");
+
+    /**
+     * Builds the Disaggregation Screen constant of a pair. The tag comes from the Onboarding
+     * constant, so the two always send the same one. The Onboarding constant has to be declared
+     * first, because enum constants are created in order.
+     */
+    constructor(onboardingEvent: InsightsAnalyticsTag) :
+        this(onboardingEvent.tag, "Disaggregation Screen", onboardingEvent)
+
+    /**
+     * Returns the constant to send for this event, depending on where the user came from. Either
+     * constant of a pair can be the receiver.
+     *
+     * An event that exists under one feature type only is returned unchanged, whatever the value
+     * of [fromDisaggregationScreen].
+     */
+    fun forOrigin(fromDisaggregationScreen: Boolean): InsightsAnalyticsTag {
+        val onboarding = onboardingEvent ?: this
+        if (!fromDisaggregationScreen) {
+            return onboarding
+        }
+        return values().firstOrNull { it.onboardingEvent == onboarding } ?: this
+    }
 }
